The reader tests check deletion only when a single database row exists. If DELETE removed the wrong row, or every row in a group, no test would notice. It should be pinned down that deleting one entry leaves its neighbours in the same group listed and still opening their own text. It should also be shown that deleting an id that was never stored changes nothing.

Today the only coverage of DataBaseHelper.DELETE is in the L4/L5 test. There one row, "n1", sits in group 0. After the delete the test checks that the group is back to its 19 fixed children. With only one row in play, a delete that ignores its id and clears the whole table or group would pass just as well. So would a delete that drops the wrong row. Nothing checks what survives a delete, and nothing checks that an id the database has never seen is harmless. Both matter for the reader. Entries arrive and are removed by id, and a stray removal would silently hide content from other entries.

The scenario should use a group whose fixed size is already pinned elsewhere, so the expected counts follow from existing facts. L2 establishes that group 4 has 7 fixed titles and that its first database row becomes child 7. The group15 test shows that rows of one group are listed in insertion order, with "اشعار أ" at child 12 before "اشعار ب" at 13. Two rows in group 4 should therefore give 9 children: the first at child 7 and the second at child 8. Both rows are dated with date(true), so no notification is posted and the notification manager plays no part.

The new test inserts "d1" and "d2" into group 4 and expects 9 children. It then calls DELETE("none") and expects 9 again, since no row carries that id. Next it deletes "d1" and expects 8 children. The remaining row, "ثان", must now be child 7, and clicking it must show "محتوى ثان". That last check matters most. It proves the surviving title still lines up with its own content after the shift, rather than with the deleted row's text. Each check reopens MainAccount with a fresh Intent, as L4/L5 does, because the activity reads the database when it starts.

I could extend L4/L5 instead, but that test already covers insert, update, notification, delete and upgrade. Piling more onto it would make a failure harder to place, so a separate test reads better.

The expression list(a).getExpandableListAdapter().getChildrenCount(group) is spelled out in several tests, and this one needs it three times. A small private count(a, group) helper next to child keeps the new assertions readable. I leave the existing tests as they are, so no check changes and the static helpers CookingTest calls stay untouched. I still have to check that DELETE on an unknown id does not throw. It most probably issues a plain SQL delete with a where clause, which simply affects zero rows.

@@ -128,6 +128,11 @@
 
     private String child(MainAccount a, int group, int child) {
         return (String) list(a).getExpandableListAdapter().getChild(group, child);
+    }
+
+    /** How many children the group lists: its fixed titles followed by its database rows. */
+    private int count(MainAccount a, int group) {
+        return list(a).getExpandableListAdapter().getChildrenCount(group);
     }
 
     private NotificationManager nm() {
@@ -225,6 +230,26 @@
     }
 
     @Test
+    public void deleteRemovesOnlyItsOwnRow() {
+        // Dated next month, so nothing is posted; both rows follow the 7 fixed titles of group 4.
+        db.InsertTransWordsArray(entry("d1", "4", "أول", "محتوى أول", date(true)));
+        db.InsertTransWordsArray(entry("d2", "4", "ثان", "محتوى ثان", date(true)));
+        assertEquals(9, count(open(new Intent(app, MainAccount.class)), 4));
+
+        // An id that was never inserted deletes nothing.
+        db.DELETE("none");
+        assertEquals(9, count(open(new Intent(app, MainAccount.class)), 4));
+
+        // Deleting the first row moves the second up to child 7, still opening its own text.
+        db.DELETE("d1");
+        MainAccount a = open(new Intent(app, MainAccount.class));
+        assertEquals(8, count(a, 4));
+        assertEquals("ثان", child(a, 4, 7));
+        click(a, 4, 7);
+        assertEquals("محتوى ثان", text(a));
+    }
+
+    @Test
     public void monthRule_onlyThisMonthNotifies() {
         // Calendar.MONTH counts from 0, so 1 is added to match the months in the dates.
         int now = Calendar.getInstance().get(Calendar.MONTH) + 1;
